The refund test follows one paid mall order from the my tab to a submitted cancellation. Two neighbouring situations have no case: an order whose payment has not been noticed yet, which should count as to be paid and not as waiting to be shipped, and a cancellation page left without submitting, which must leave the order and the counters as they were. The existing counter checks also accept a number that sits in a hidden badge. Please cover both situations and have the "1" checks require a visible counter, so that a wrong my tab cannot pass.

The my tab tells a customer where each order stands: to be paid, waiting to be shipped, or under refund. The class comment says the subject is a paid order cancelled with a refund request together with those counters, yet the scenario only looks at the counters after payment and after a submitted request. I want the stages around that path to be pinned as well, because those are where a counting mistake would show first.

The first weakness is in how a counter is read. The helper `text` casts the view to a `TextView` and returns its characters, and it never asks whether the view is shown. The checks on `fahuo_count` and `tuihuo_count` wait for that text to be "1" and then assert it. A badge that holds "1" but is hidden satisfies them both, although the customer would see nothing.

A concrete input makes this plain. Suppose the tab sets `tuihuo_count` to "1" and leaves its visibility at `View.GONE`. Under the present lines `text(mall, R.id.tuihuo_count)` gives "1", the wait ends at once and `assertEquals` passes. With a reader that takes visibility into account the same state gives the empty string, the wait runs to its limit of 10000 and the assertion fails, which is the right outcome.

I could change `text` itself to return nothing for hidden views, but its name promises the text of a view, and it is open to the rest of the package. So I put a second small helper, `badge`, on top of it. It returns the text only when the view is `View.VISIBLE` and the empty string otherwise. The counters go through `badge`, and `text` keeps its meaning.

The second gap is the stage before payment. The scenario marks the order paid before it opens the my tab, so `payment_to_be_made` is only ever checked as `View.GONE`. A tab that never showed this mark would pass that check. Nor would anything notice a tab that counts an unpaid order as waiting to be shipped.

The new case places an order, opens the my tab, and waits until `payment_to_be_made` is visible while `fahuo_count` shows nothing. Only then does it call `paid` on the newest order, which sets `financialStatus` to 3 and `logisticsStatus` to 1, and resumes the tab. Now `fahuo_count` has to show "1" and the payment mark has to be gone. For the one order this pins both sides of the move from one counter to the other.

I wait for both conditions together, and not for the payment mark alone, because I do not want the test to depend on what the layout shows before the counters have loaded. For `payment_to_be_made` I check visibility only. The present check does the same, and nothing in these lines establishes that this view carries a number, so a cast to `TextView` would be a guess.

The third gap is a customer who opens the cancellation page and thinks better of it. The present scenario always presses `tijiao_tv`. If merely opening or leaving `CancelOrderAfterPayActivity` sent the request, that scenario would still end in the expected state. For a page that asks for money back, doing nothing on the way out matters about as much as submitting correctly.

So the second new case goes the same way to the page and leaves it with `onBackPressed`, as a customer would, then asserts that it is finishing. I prefer that to calling `finish` directly, because it exercises whatever the page does on the back key. If the page should ever ask for confirmation there, the `isFinishing` assertion would point to the change. I take it that it probably closes straight away today.

After that nothing is supposed to change, which is awkward to wait for: a wait for "1" on `fahuo_count` would return immediately with the number already there. I therefore resume the tab, let things settle for 1000, and only then look. The shipping counter must still show "1" and the returns counter must not show "1". The stand-in's order must still carry 3 and 1, and the refund page must have no row for the code. Checking the stored order too catches a request that was sent but not yet reflected in the tab.

With one order placed and paid, the values are easy to follow. Leaving the page gives "1" on `fahuo_count`, while submitting gives "1" on `tuihuo_count` and a hidden `fahuo_count`, as the existing scenario still asserts. For the returns counter in the new cases I only demand that it is not "1". How it presents zero, hidden or as a number, is not something these lines establish, and a test should not settle that by accident.

Both cancellation scenarios need the same route: open the orders through `pay_linear2`, wait for the row with the order code, check its status and price, press the cancel button and check the page's contents. Copying that would mean two places to keep in step, so I move it into `openCancellation`, which returns the page. The row and page assertions go with it unchanged, so the existing scenario loses none of them and the new one runs them too. The tap on `mall_my` followed by the resume becomes `openMyTab` for the same reason.

Other tests in the package rely on this class: they call `orderUnpaid`, `newestOrder`, `paid` and `standIn`. I leave those names and signatures alone. The new reader and the two openers are additions, so nothing a caller does today turns out differently.

The class comment has to follow, since it describes only the cancelled order. It should name the unpaid stage and the abandoned cancellation as well, while keeping the remark that the payment notice never arrives by itself and is given by setting the order paid. The two extra assertion methods come from the JUnit class already in use. What I would still confirm by running it is that 1000 is enough for the refund page to load its list; if it were too short, the missing row would prove less than it appears to.

@@ -8,6 +8,8 @@
 import static com.bellavan.gskeeper.mall.MallTest.texts;
 import static com.bellavan.gskeeper.mall.MallTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,8 +36,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A paid mall order cancelled with a refund request and the my tab's order counters. WeChat's notice of payment never
- * comes to the stand-in; this test gives it by setting the order paid in the stand-in's state.
+ * A mall order and the my tab's order counters: not paid yet, paid, its cancellation left without submitting, and
+ * cancelled with a refund request. WeChat's notice of payment never comes to the stand-in; this test gives it by
+ * setting the order paid in the stand-in's state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,6 +89,17 @@
         return ((TextView) mall.findViewById(id)).getText().toString();
     }
 
+    /** What a counter of the my tab shows to the user: its text, or nothing while it is hidden. */
+    static String badge(MallActivity mall, int id) {
+        return mall.findViewById(id).getVisibility() == View.VISIBLE ? text(mall, id) : "";
+    }
+
+    /** The my tab opened, its counters loaded afresh. */
+    private static void openMyTab(MallActivity mall) {
+        click(mall.findViewById(R.id.mall_my));
+        resumeMyTab(mall);
+    }
+
     private static Object field(Class<?> c, Object of, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -98,17 +112,8 @@
         order.addProperty("logisticsStatus", 1);
     }
 
-    @Test
-    public void aPaidOrderCancelledWithARefundRequestShowsInTheRefundList() throws Exception {
-        MallActivity mall = openMall();
-        String code = orderUnpaid(mall);
-        paid(newestOrder());
-
-        click(mall.findViewById(R.id.mall_my));
-        resumeMyTab(mall);
-        AppRunner.waitFor(() -> "1".equals(text(mall, R.id.fahuo_count)), 10000);
-        assertEquals("1", text(mall, R.id.fahuo_count));
-        assertEquals(View.GONE, mall.findViewById(R.id.payment_to_be_made).getVisibility());
+    /** From the my tab over the orders waiting to be shipped to the page that cancels the paid order of this code. */
+    private static CancelOrderAfterPayActivity openCancellation(MallActivity mall, String code) throws Exception {
         click(mall.findViewById(R.id.pay_linear2));
         MallOderActivity orders = (MallOderActivity) next(mall);
         AppRunner.waitFor(() -> row(MallOrderTest.ordersOf(orders, "4"), "订单编号 " + code) != null, 10000);
@@ -117,14 +122,28 @@
         click(withText(order, "取消订单"));
         CancelOrderAfterPayActivity cancel = (CancelOrderAfterPayActivity) next(orders);
         assertTrue(texts(cancel).toString(), texts(cancel).containsAll(List.of(code, "￥ 577.0", "全合成机油 5W-30 4L", "半合成机油 10W-40 4L")));
+        return cancel;
+    }
+
+    @Test
+    public void aPaidOrderCancelledWithARefundRequestShowsInTheRefundList() throws Exception {
+        MallActivity mall = openMall();
+        String code = orderUnpaid(mall);
+        paid(newestOrder());
+
+        openMyTab(mall);
+        AppRunner.waitFor(() -> "1".equals(badge(mall, R.id.fahuo_count)), 10000);
+        assertEquals("1", badge(mall, R.id.fahuo_count));
+        assertEquals(View.GONE, mall.findViewById(R.id.payment_to_be_made).getVisibility());
+        CancelOrderAfterPayActivity cancel = openCancellation(mall, code);
         click(cancel.findViewById(R.id.tijiao_tv));
         AppRunner.waitFor(cancel::isFinishing, 10000);
         assertTrue(cancel.isFinishing());
 
         // Back on the my tab (the mall resumes): the refund under way counts on the returns badge.
         resumeMyTab(mall);
-        AppRunner.waitFor(() -> "1".equals(text(mall, R.id.tuihuo_count)), 10000);
-        assertEquals("1", text(mall, R.id.tuihuo_count));
+        AppRunner.waitFor(() -> "1".equals(badge(mall, R.id.tuihuo_count)), 10000);
+        assertEquals("1", badge(mall, R.id.tuihuo_count));
         assertEquals(View.GONE, mall.findViewById(R.id.fahuo_count).getVisibility());
         assertTrue(!"1".equals(text(mall, R.id.wancheng_count)));
         click(mall.findViewById(R.id.pay_linear5));
@@ -137,4 +156,48 @@
         AppRunner.waitFor(() -> texts(details).contains("￥ 577.0"), 10000);
         assertTrue(texts(details).toString(), texts(details).containsAll(List.of(code, "￥ 577.0", "半合成机油 10W-40 4L")));
     }
+
+    @Test
+    public void anOrderCountsAsToBePaidUntilItsPaymentIsNoticed() throws Exception {
+        MallActivity mall = openMall();
+        orderUnpaid(mall);
+
+        openMyTab(mall);
+        AppRunner.waitFor(() -> mall.findViewById(R.id.payment_to_be_made).getVisibility() == View.VISIBLE
+                && badge(mall, R.id.fahuo_count).isEmpty(), 10000);
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.payment_to_be_made).getVisibility());
+        assertEquals("", badge(mall, R.id.fahuo_count));
+        assertNotEquals("1", badge(mall, R.id.tuihuo_count));
+
+        paid(newestOrder());
+        resumeMyTab(mall);
+        AppRunner.waitFor(() -> "1".equals(badge(mall, R.id.fahuo_count)), 10000);
+        assertEquals("1", badge(mall, R.id.fahuo_count));
+        assertEquals(View.GONE, mall.findViewById(R.id.payment_to_be_made).getVisibility());
+    }
+
+    @Test
+    public void aCancellationLeftWithoutSubmittingKeepsTheOrderWaitingToBeShipped() throws Exception {
+        MallActivity mall = openMall();
+        String code = orderUnpaid(mall);
+        paid(newestOrder());
+
+        openMyTab(mall);
+        AppRunner.waitFor(() -> "1".equals(badge(mall, R.id.fahuo_count)), 10000);
+        CancelOrderAfterPayActivity cancel = openCancellation(mall, code);
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+
+        // Nothing is to change, so there is nothing to wait for: let the reload pass before looking.
+        resumeMyTab(mall);
+        AppRunner.settle(1000);
+        assertEquals("1", badge(mall, R.id.fahuo_count));
+        assertNotEquals("1", badge(mall, R.id.tuihuo_count));
+        assertEquals(3, newestOrder().get("financialStatus").getAsInt());
+        assertEquals(1, newestOrder().get("logisticsStatus").getAsInt());
+        click(mall.findViewById(R.id.pay_linear5));
+        MallReturnActivity refunds = (MallReturnActivity) next(mall);
+        AppRunner.settle(1000);
+        assertNull(row(refunds.getWindow().getDecorView(), code));
+    }
 }
